The authorization flow only supports one caller at a time. If `requestAuthorization` is called again before the first call has its answer, the earlier caller is silently forgotten and never hears back. A second call while the permission dialog is up asks the coordinator for another prompt. Overlapping granted calls each start their own token request, and every token goes to whoever called last. So one caller can get several answers while another gets none.

Every caller should receive exactly one authorization result. Overlapping calls should share the same prompt and the same token request.

The authorization flow keeps a single `callback` field, and `requestAuthorization` overwrites it on every call. Both the permission result and the token arrive asynchronously. Any call that comes in while the first one is still waiting therefore replaces the earlier caller's callback. The token callback reads `NotificationsClient.this.callback` at delivery time, so the token always goes to the most recent caller. The comments in the current code say this openly, but it is a poor contract for a plugin method that script code can easily call twice, for example from two places at startup.

The duplicate work is a second problem. On a fresh API 33 install `firstTimeRequest` is true and notifications are off. Each call then reaches the private `requestAuthorization(Activity)` and calls `permissionCoordinator.requestPermission` again, even when a prompt is already pending. Likewise, with `firstTimeRequest` false and permission granted, each call leads to `requestDeviceToken(true)`, and each of those calls `pushNotificationService.requestToken` on its own. Neither request checks whether an identical one is already running.

Take two calls, A and then B, on a fresh API 33 device before the user answers the dialog. Under the present lines, `callback` ends up as B and the coordinator is asked twice. A never receives anything. If the coordinator reports both requests, B is called twice, once for each reported result. Under the new lines, A and B are queued and only one prompt is requested. If the user allows, both receive (true, token) exactly once. If the user denies, both receive (false, null).

A second example: `firstTimeRequest` is false, permission is granted, and A and B call in quick succession. Today two token requests start, and both deliveries go to B, so B hears twice and A never does. With the change only one token request runs, and A and B each get (true, token) once.

I replace the single field with two queues and two in-flight flags. `pendingCallbacks` holds callers waiting for an authorization outcome. `tokenCallbacks` holds callers that have been granted and are now waiting for the push service. `permissionRequestInFlight` is set just before the coordinator is asked and cleared in `onPermissionResult`. `tokenRequestInFlight` is set just before `requestToken` and cleared when the token arrives.

Splitting the queues handles the case where a denial comes in while a token request is running. Callers already committed to the token stay in `tokenCallbacks` and still get their token. Only the callers waiting at that moment receive (false, null). A single list drained by whichever result came first would have sent the earlier callers a denial their own check never produced, and then left the token with no one to receive it.

I considered keeping the single field and simply ignoring a call while one is in flight. That would still drop callers, only the later ones instead of the earlier ones. I also considered a queue without in-flight flags, but then the prompt and token requests would still be duplicated, and each result would drain the queue early while later results found nobody. Queues plus flags is the smallest shape that gives every caller one answer.

All access to the queues and flags goes through one lock object. The token callback probably runs on whatever thread the push service chooses, which is not necessarily the thread that called `requestAuthorization`. I never call the coordinator, the push service or a caller's callback while holding the lock. Callbacks are copied out of the queue under the lock and then invoked outside it. This matters because the coordinator appears to be able to finish synchronously: it calls `finalizeResult(NotificationsClient.areNotificationsEnabled(context), false)` on some path. Its result can then reach `onPermissionResult` before `requestPermission` returns. The flag is set before that call, so an immediate result simply clears it again. The private method sets the flag under the lock and re-checks it, so two calls racing from different threads cannot both start a prompt.

The public `requestAuthorization` queues the callback first, then returns early if a prompt is in flight, because that prompt's result will reach the new caller too. Otherwise it proceeds as before: `firstTimeRequest` false leads to `requestDeviceToken(areNotificationsEnabled())`, true leads to the private method. When notifications are already enabled, the private method still skips the prompt and calls `requestDeviceToken(true)` without touching the flag, as today.

`requestDeviceToken` keeps its three outcomes, now applied to the queue. With no waiting caller it logs and returns. The old log text said the callback is null, which no longer describes the situation, so it now says no callback is waiting. When not granted, every waiting caller receives (false, null). When granted, waiting callers move to `tokenCallbacks`, and a token request starts only if none is running. The delivery helper calls each callback in the order the callers queued, and does not catch exceptions, so a throwing callback propagates as it does today.

There are some edge cases. Passing a null callback used to clear the field, so an earlier caller's token would be lost. Now a null callback is simply not queued, and the earlier caller still gets its answer. The plugin always passes itself, so it sees no difference apart from no longer receiving duplicate answers. A caller that arrives after a token has been delivered starts a fresh token request, which matches today's behaviour for sequential calls. An unresolved permission result still leaves `firstTimeRequest` true, so a later call prompts again. It also clears the in-flight flag, so that re-prompt is not blocked.

One assumption needs checking. If the coordinator ever fails to report a result at all, `permissionRequestInFlight` stays set and later calls queue indefinitely, where today they would re-prompt. The class header says the coordinator reports requests as resolved or unresolved, which suggests it always answers. The coordinator code still has to be checked for an activity-destroyed path that ends without calling back.

I also update the class header to describe the queuing, the per-caller delivery and the "no caller waiting" case. I rewrite the comment on `onPermissionResult` to say the grant reaches every queued caller. `java.util.ArrayList` has to be imported.

A test should queue two callbacks on an API 33 configuration with a fake coordinator that holds its result. It should assert that `requestPermission` is called once. After releasing a grant and a fake token, it should assert that each callback received (true, token) exactly once, in order. A second test should deliver a denial while a token request is pending and check that only the newly queued callbacks get (false, null) and the earlier ones still get the token. A third should use a synchronous coordinator and check that a later call is not blocked by a stale in-flight flag.

@@ -3,9 +3,13 @@
  * reporting, and an authorization flow that ends in a RequestAuthorizationCallback. A flag
  * persisted in NotificationPrefs decides whether requestAuthorization may prompt through
  * PermissionRequestCoordinator or only reports the current state. The coordinator clears this flag
- * only when it reports the request as resolved. Every authorization path ends in
- * requestDeviceToken. It does nothing without a callback, reports false with a null token when not
- * granted, and otherwise reports true with the token once the push service returns one.
+ * only when it reports the request as resolved. Callers are queued rather than replaced: while a
+ * permission prompt is pending, further calls wait for its result instead of prompting again, and
+ * while a token request is running, further granted calls share its token instead of starting
+ * another one. Every authorization path ends in requestDeviceToken. It does nothing when no caller
+ * is waiting, reports false with a null token to every waiting caller when not granted, and
+ * otherwise reports true with the token to every granted caller once the push service returns one.
+ * Each caller receives exactly one result.
  */
 package dk.jaltator.notifications.client;
 
@@ -29,6 +33,7 @@
 import dk.jaltator.notifications.pushnotifications.IPushNotificationService;
 import dk.jaltator.notifications.pushnotifications.RequestTokenCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,16 @@
     private final Context context;
     private final PermissionRequestCoordinator permissionCoordinator;
     private final IPushNotificationService pushNotificationService;
-    private RequestAuthorizationCallback callback;
+    /** Guards the callback queues and the in-flight flags below. */
+    private final Object callbackLock = new Object();
+    /** Callers waiting for the outcome of an authorization request, in the order they called. */
+    private final List<RequestAuthorizationCallback> pendingCallbacks = new ArrayList<RequestAuthorizationCallback>();
+    /** Granted callers waiting for the device token of the running token request. */
+    private final List<RequestAuthorizationCallback> tokenCallbacks = new ArrayList<RequestAuthorizationCallback>();
+    /** True from asking the coordinator until its result arrives. */
+    private boolean permissionRequestInFlight;
+    /** True from asking the push service for a token until the token arrives. */
+    private boolean tokenRequestInFlight;
     /**
      * Can be true only on API 33+, where it holds until a resolved permission result; on lower
      * levels it loads as false, so requestAuthorization never prompts there.
@@ -95,9 +109,18 @@
     }
 
     public void requestAuthorization(RequestAuthorizationCallback callback, Activity activity) {
-        // The callback is stored because permission and token results arrive later; a second call
-        // replaces the earlier caller's callback.
-        this.callback = callback;
+        // Permission and token results arrive later, so every caller is queued; a second call no
+        // longer replaces the earlier caller, and each caller receives exactly one result.
+        synchronized (callbackLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (permissionRequestInFlight) {
+                // A prompt is already pending; its result is delivered to this caller as well.
+                Log.d(TAG, "Permission request already in flight, queuing callback");
+                return;
+            }
+        }
         if (!firstTimeRequest) {
             // Request device token and notify on the callback
             requestDeviceToken(areNotificationsEnabled());
@@ -117,6 +140,15 @@
                 requestDeviceToken(true);
             }
             else {
+                synchronized (callbackLock) {
+                    // Checked again under the lock so that racing calls cannot both prompt.
+                    if (permissionRequestInFlight) {
+                        Log.d(TAG, "Permission request already in flight, not prompting again");
+                        return;
+                    }
+                    // Set before asking, because the coordinator may answer before returning.
+                    permissionRequestInFlight = true;
+                }
                 permissionCoordinator.requestPermission(activity, new PermissionRequestCoordinator.ResultCallback() {
                     @Override
                     public void onPermissionResult(boolean granted, boolean resolved) {
@@ -129,8 +161,12 @@
 
     /** Permission callback. The one-time flag is cleared only once the request has resolved. */
     private void onPermissionResult(boolean granted, boolean resolved) {
+        // The prompt is over either way, so later calls may prompt again if the flag allows it.
+        synchronized (callbackLock) {
+            permissionRequestInFlight = false;
+        }
         // An unresolved result keeps the flag, so a later call prompts again; the token request
-        // still runs with the given grant.
+        // still runs with the given grant for every caller queued during the prompt.
         if (resolved) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
             firstTimeRequest = false;
@@ -236,15 +272,31 @@
     private void requestDeviceToken(boolean granted) {
         Log.d(TAG, "requestDeviceToken");
 
-        // Without a callback the result has nowhere to go, so the request is abandoned silently.
-        if (this.callback == null) {
-            Log.d(TAG, "Requesting device token, but callback is null");
-            return;
+        List<RequestAuthorizationCallback> waiting;
+        synchronized (callbackLock) {
+            // Without a waiting caller the result has nowhere to go, so the request is abandoned
+            // silently.
+            if (pendingCallbacks.isEmpty()) {
+                Log.d(TAG, "Requesting device token, but no callback is waiting");
+                return;
+            }
+            // Every caller queued so far receives this outcome, and is then taken off the queue.
+            waiting = new ArrayList<RequestAuthorizationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (granted) {
+                tokenCallbacks.addAll(waiting);
+                if (tokenRequestInFlight) {
+                    // The running token request delivers its token to these callers as well.
+                    Log.d(TAG, "Token request already in flight, queuing callback");
+                    return;
+                }
+                tokenRequestInFlight = true;
+            }
         }
 
         if (!granted) {
             Log.d(TAG, "Requesting device token, but permission is not granted");
-            this.callback.authorizationCallback(false, null);
+            deliverAuthorizationResult(waiting, false, null);
             return;
         }
         // The token arrives asynchronously through the push service.
@@ -252,10 +304,23 @@
             @Override
             public void onTokenReceived(String token) {
                 Log.d(TAG, "Received device token: " + token);
-                // Reads callback at delivery time, so if requestAuthorization ran again meanwhile,
-                // the newer callback receives this token.
-                NotificationsClient.this.callback.authorizationCallback(true, token);
+                // Delivered to every caller granted while this request ran; callers arriving
+                // afterwards start a new token request.
+                List<RequestAuthorizationCallback> receivers;
+                synchronized (callbackLock) {
+                    tokenRequestInFlight = false;
+                    receivers = new ArrayList<RequestAuthorizationCallback>(tokenCallbacks);
+                    tokenCallbacks.clear();
+                }
+                deliverAuthorizationResult(receivers, true, token);
             }
         });
     }
+
+    /** Reports one outcome to each caller, in the order the callers asked; runs outside the lock. */
+    private static void deliverAuthorizationResult(List<RequestAuthorizationCallback> callbacks, boolean granted, String token) {
+        for (RequestAuthorizationCallback callback : callbacks) {
+            callback.authorizationCallback(granted, token);
+        }
+    }
 }
